The manual parcel code for shipment details spells out the same small encodings again and again. Yes/no values, nullable values and counted collections are each written by hand in one method and decoded by hand in another, far away. Whoever adds or changes a field has to reinvent both halves and keep them matching, and a slip misaligns every later read. Please rework it so that each of these encodings is defined in one place for both directions and used by every field that needs it. The parcel layout, field order and rebuilt values must stay exactly as they are.

The parcel code here consists of two long methods that have to mirror each other. Much of their length is not about shipment fields at all. It is the same three encodings written out repeatedly: a boolean as 1 or 0, a nullable value as a presence int followed by its body, and a collection as its size followed by its elements.

The nullable case shows the cost best. In writeToParcel, appliedOptions, selectedServiceCardItem, isMinolin and notificationData each have their own if/else that writes 0, or writes 1 and then the body. In createFromParcel each has its own `if (source.readInt() == 0) null else ...`. That is eight hand-written pieces for one rule, and nothing ties a writing piece to its reading piece except the care of the person typing it.

The consequence matters because a Parcel is only a cursor over values. If someone adds a nullable field and forgets the presence int on one side, the failure does not appear at that field. It appears later, perhaps as a null where `source.readString()!!` expects a string, or as a constant name that `ShipPackageIncompleteItemTypes.valueOf` rejects. The reader of the stack trace is then sent to the wrong line.

So I want each encoding to exist once, with its writing half and its reading half next to each other. Private extension functions on Parcel at the end of the file do this: writeFlag and readFlag, writeOptional and readOptional, writeCounted and readCounted. The two long methods then say which field comes next and how its body is written, while the framing around the body comes from the pair.

The first alternative I consider is the platform's own helpers, such as writeTypedList. It does not fit, because it puts a presence marker in front of every element, whereas the present loop writes the size and then bare PackageItem bodies. Using it would change the layout for no benefit to this class. Parcel.writeBoolean also exists, but only on newer API levels, and I would have to check the minimum SDK before relying on it. One line around writeInt avoids that question.

Generating the whole implementation with the Parcelize plugin is the other obvious route. It would remove even more code, but it decides the layout itself and takes over the CREATOR field, which is declared here with @JvmField and may well be used from Java code. The nested models are also called through their own CREATOR and writeToParcel, so that would be a wider migration. I prefer a rewrite that stays inside this file and leaves the bytes alone.

The helpers take lambdas for the body instead of a Parcelable and a Creator. This lets one pair serve both nested models and plain values. isMinolin is not Parcelable, yet its encoding is the same optional rule with a flag as the body, so it becomes writeOptional around writeFlag. It also means the calls to the nested CREATOR objects keep the form they have now, and I assume nothing new about how those are declared. The functions with lambdas are inline, so no function objects are allocated for them.

Take isMinolin equal to false. The present lines write 1 because the value is not null, and then 0 because it is false. The reader sees a non-zero int, reads the second one and gets false. With the new lines, writeOptional calls writeFlag(true), which writes 1, and the lambda calls writeFlag(false), which writes 0. readOptional reads 1, runs its lambda, and readFlag turns the 0 into false. For null, both forms write a single 0 and read back null, so null and false stay distinct.

Take packageItems with two elements. Today the parcel receives 2 and then two bodies, and the reader sizes an ArrayList with 2 and fills it in two rounds. writeCounted writes items.size, which is 2, and runs the lambda for each element, while readCounted reads 2, passes it to the lambda that creates the ArrayList, and adds two results. An empty incompleteItemTypes writes just 0 in both forms and comes back as an empty LinkedHashSet.

The collection type has to remain a choice of the call site. The items must come back as a list, and the incomplete types as a LinkedHashSet, which keeps the order in which the names were written. That is why readCounted accepts a lambda that receives the count and creates the collection, instead of always building a list that the caller converts. Capacity is still taken from the count, as it is now.

There is one small gain in the writer. The present code checks appliedOptions for null and then reads the property a second time with `!!`, probably because it is mutable and cannot be smart-cast. If it were cleared in between, a 1 would already be in the parcel when the assertion throws. As an argument to writeOptional it is evaluated once, so the presence flag and the body always refer to the same object. The same holds for selectedServiceCardItem, and the assertion on notificationData goes away too.

Failure behaviour should not move either. Reading a flag still treats any int other than 0 as true, because readFlag compares with 0 as the present expressions do. The non-null assertions on pickUpDate and on each enum name stay, and valueOf still throws for an unknown name. I do not want this work to start tolerating malformed parcels quietly, since that would hide exactly the misalignment it is meant to make less likely.

What this does not solve is the field order. The two methods must still list the fields in the same sequence, and the header comment has to keep saying so. Its claim that the methods share nothing but that order does become false, however, so I will reword it to mention the shared helpers. Callers build this class directly, sometimes with no arguments or with only shipFrom or shipTo, and nothing in this work concerns construction.

A test should pin down the layout as well as the round trip, because a round trip alone would pass if both halves changed together. I would write an instance with two package items, a null appliedOptions, a present notificationData and two incomplete types, then read it through CREATOR and compare the fields. Repeating this for isMinolin as null, false and true covers the optional flag. A second test should walk the parcel with raw readInt and readString calls around the nested bodies and expect the ints described above, with dataPosition at the end of the data afterwards. Both need a real Parcel, so they probably belong with the instrumented tests.

@@ -3,7 +3,9 @@
  * package items, pickup and progress state) as a Jackson-mapped data class, and copies it through
  * Android parcels by hand. writeToParcel writes every constructor field in declaration order.
  * Creator.createFromParcel reads them back in that same order and rebuilds the object through the
- * primary constructor. The CREATOR field exposes that Creator. The two methods share no state,
+ * primary constructor. The CREATOR field exposes that Creator. The private Parcel helpers at the end
+ * of the file define how flags, optional values and counted collections are encoded, each as a
+ * writing half and a reading half that both methods use. Beyond those helpers the two methods share
  * only the field order, so any field added, removed or reordered must change both at once or every
  * later read is misaligned.
  */
@@ -60,44 +62,25 @@
         shipTo.writeToParcel(dest, flags)
         dest.writeString(deliveryTimeInformation)
         dest.writeString(shipmentRatingOptions)
-        // Nullable nested objects get a presence int before their body. Without it the reader
-        // could not tell whether to call the matching CREATOR, and it would misread every field
-        // after this one.
-        if (appliedOptions == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            appliedOptions!!.writeToParcel(dest, flags)
-        }
-
-        if (selectedServiceCardItem == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            selectedServiceCardItem!!.writeToParcel(dest, flags)
-        }
+        // Nullable nested objects go through writeOptional, which puts a presence int before the
+        // body so that the reader knows whether to call the matching CREATOR.
+        dest.writeOptional(appliedOptions) { it.writeToParcel(dest, flags) }
+        dest.writeOptional(selectedServiceCardItem) { it.writeToParcel(dest, flags) }
 
         selectedValroRen.writeToParcel(dest, flags)
 
         // The list goes out as its size and then each item. For two items the parcel holds 2
         // followed by two PackageItem bodies, and the reader loops on that count.
-        dest.writeInt(packageItems.size)
-        for (item in packageItems) {
-            item.writeToParcel(dest, flags)
-        }
+        dest.writeCounted(packageItems) { it.writeToParcel(dest, flags) }
         // pickUpDate is non-null here, and the reader relies on that with a non-null assertion.
         dest.writeString(pickUpDate)
-        dest.writeInt(if (estimatedQuote) 1 else 0)
+        dest.writeFlag(estimatedQuote)
 
         // Enum constants go out by name, so the reader must resolve them with valueOf. Renaming a
         // constant makes parcels written under the old name fail to read.
-        val collection = incompleteItemTypes
-        dest.writeInt(collection.size)
-        for (type in collection) {
-            dest.writeString(type.name)
-        }
+        dest.writeCounted(incompleteItemTypes) { dest.writeString(it.name) }
         dest.writeInt(currentPageIndex)
-        dest.writeInt(if (hasUpdated) 1 else 0)
+        dest.writeFlag(hasUpdated)
 
         dest.writeString(profileName)
         dest.writeString(autoApplyDomesticPromoCode)
@@ -107,23 +90,13 @@
 
         // isMinolin takes two ints: a presence flag, then the value when it is non-null. This keeps
         // null apart from false.
-        if (isMinolin == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (isMinolin) 1 else 0)
-        }
+        dest.writeOptional(isMinolin) { dest.writeFlag(it) }
         dest.writeString(inProgressSessionId)
         dest.writeInt(packageCount)
 
         // This is the last field written, and it uses the same 0/1 presence pattern as
         // appliedOptions.
-        if (notificationData == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            notificationData!!.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(notificationData) { it.writeToParcel(dest, flags) }
     }
 
     // Rebuilds instances from parcels. The class is held in CREATOR, which is the field Android
@@ -142,42 +115,43 @@
             val shipTo = AddressDetails.CREATOR.createFromParcel(source)
             val deliveryTimeInformation = source.readString()
             val shipmentRatingOptions = source.readString()
-            val appliedOptions: AppliedOptions? = if (source.readInt() == 0) null else AppliedOptions
-                    .CREATOR.createFromParcel(source)
-            val selectedServiceCardItem: ServiceCardItem? = if (source.readInt() == 0) null else ServiceCardItem
-                    .CREATOR.createFromParcel(source)
+            val appliedOptions: AppliedOptions? = source.readOptional {
+                AppliedOptions.CREATOR.createFromParcel(source)
+            }
+            val selectedServiceCardItem: ServiceCardItem? = source.readOptional {
+                ServiceCardItem.CREATOR.createFromParcel(source)
+            }
             val selectedValroRen = ValroRenModel.CREATOR.createFromParcel(source)
             // The count written before the items sizes the list and drives the loop. An empty list
             // reads as 0 and produces an empty ArrayList.
-            val packageItemCount = source.readInt()
-            val packageItems = ArrayList<PackageItem>(packageItemCount)
-            repeat(packageItemCount) {
-                packageItems.add(PackageItem.CREATOR.createFromParcel(source))
+            val packageItems = source.readCounted({ count -> ArrayList<PackageItem>(count) }) {
+                PackageItem.CREATOR.createFromParcel(source)
             }
             // The assertion throws if a null string is read here, which happens when the reads
             // have fallen out of step with the writes.
             val pickUpDate = source.readString()!!
-            val estimatedQuote = (source.readInt()) != 0
-
-            val listSize = source.readInt()
+            val estimatedQuote = source.readFlag()
+
             // LinkedHashSet keeps the order in which names were written. valueOf throws
             // IllegalArgumentException for any name that is not a current constant.
-            val incompleteItemTypes: MutableSet<ShipPackageIncompleteItemTypes> = LinkedHashSet(listSize)
-            repeat(listSize) {
-                incompleteItemTypes.add(ShipPackageIncompleteItemTypes.valueOf(source.readString()!!))
+            val incompleteItemTypes = source.readCounted({ count ->
+                LinkedHashSet<ShipPackageIncompleteItemTypes>(count)
+            }) {
+                ShipPackageIncompleteItemTypes.valueOf(source.readString()!!)
             }
             val currentPageIndex = source.readInt()
-            val isUpdated = (source.readInt()) != 0
+            val isUpdated = source.readFlag()
             val profileName = source.readString()
             val autoApplyDomesticPromoCode = source.readString()
             var  noOfShipperAccounts = source.readString()
             // One int is read for null, two otherwise. For example, 0 gives null, 1 then 0 gives
             // false, and 1 then 1 gives true.
-            val isMinolin = if (source.readInt() == 0) null else source.readInt() != 0
+            val isMinolin: Boolean? = source.readOptional { source.readFlag() }
             val inProgressSessionId = source.readString()
             val packageCount = source.readInt()
-            val notificationData: ShippingNotificationModel? = if (source.readInt() == 0) null else ShippingNotificationModel
-                    .CREATOR.createFromParcel(source)
+            val notificationData: ShippingNotificationModel? = source.readOptional {
+                ShippingNotificationModel.CREATOR.createFromParcel(source)
+            }
             // The arguments are positional, so they must follow the constructor's parameter order.
             // The local isUpdated fills hasUpdated.
             return ShipmentPackageDetails(shipFrom,
@@ -208,3 +182,61 @@
         val CREATOR: Parcelable.Creator<ShipmentPackageDetails> = Creator()
     }
 }
+
+// The helpers below come in pairs. Each reading half must consume exactly what its writing half
+// produces, so a change to one half belongs with a change to the other.
+
+/**
+ * Writes [value] as the int 1 for true or 0 for false.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads a flag written by [writeFlag]. Any int other than 0 counts as true.
+ */
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+
+/**
+ * Writes a presence flag and then, only when [value] is non-null, its body through [write].
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        write(value)
+    }
+}
+
+/**
+ * Reads a value written by [writeOptional]. [read] runs only when the presence flag is set, so an
+ * absent value consumes nothing beyond the flag.
+ */
+private inline fun <T : Any> Parcel.readOptional(read: () -> T?): T? {
+    return if (readFlag()) read() else null
+}
+
+/**
+ * Writes the size of [items] and then each element through [write], in iteration order.
+ */
+private inline fun <T> Parcel.writeCounted(items: Collection<T>, write: (T) -> Unit) {
+    writeInt(items.size)
+    for (item in items) {
+        write(item)
+    }
+}
+
+/**
+ * Reads a collection written by [writeCounted]. [create] receives the element count and supplies
+ * the collection to fill, so the caller decides its type.
+ */
+private inline fun <T, C : MutableCollection<T>> Parcel.readCounted(create: (Int) -> C, read: () -> T): C {
+    val count = readInt()
+    val items = create(count)
+    repeat(count) {
+        items.add(read())
+    }
+    return items
+}
